The avatar view's drawing code chooses between "circle" and "everything else" twice using a switch in which `default:` is stacked above `case CORNER_TYPE_ROUND:`. That makes readers follow a fall-through to see that unknown corner types get the rounded look. The badge lookup also uses a switch with an empty case and a mutable local just to choose between one bitmap and null. Please make these two-way choices read as what they are. Drawing and badge placement for every corner type and every VIP type must stay exactly as today.

In `onDraw` the view makes the same decision twice: draw the image as a circle or as a shrunk rounded square, then place the badge on the circle's edge or in the bottom-right corner. Both decisions are written as `switch (mCornerType)`. The first switch opens with `default:` directly followed by `case CORNER_TYPE_ROUND:`, so the rounded path is reached either by an explicit ROUND or by any value that is not CIRCLE. A comment has to explain this, because the code alone reads as though ROUND were a specific case. The second switch lists `case CORNER_TYPE_CIRCLE:` in braces first and then `default:`, so the order of the cases differs between the two switches even though the split is the same.

The trouble is not that the code is wrong but that its shape hides its meaning. Only one test really happens, `mCornerType == CORNER_TYPE_CIRCLE`, with an "everything else" branch. Someone adding a third corner type would reasonably expect to add a `case` to each switch. The stacked `default` means any new value already lands on the rounded path without that, and someone who does add a case could easily put it above `default:` and split the label pair by accident. A plain `if`/`else` on the circle check says the same thing with no fall-through to reason about.

`getVipBitmap` has the same problem on a smaller scale. It starts `bitmap` at null, runs a switch whose `VIP_NONE` case only holds a comment and a `break`, sets the bitmap in the `VIP_YELLOW` case, and returns the local. Any other type falls out of the switch with null. That is a single comparison: yellow gives `VIP_YELLOW_BITMAP`, anything else gives null. A conditional return states that directly and keeps the note that VIP_NONE intentionally shows no icon.

For the first switch I invert the order so the short branch comes first: if the type is circle, call `super.onDraw(canvas)`, otherwise run the scaling code. The scaling body stays as it is: the ratio `(w - mVipSpace) / w`, `getImageMatrix()`, `setScale`, `canvas.concat`, and `drawable.draw`. Only the indentation changes and the `break` goes. The comment about non-circle types moves to the top of the `else` and now says that unknown values take the rounded path too, because that is the one fact the old `default:` encoded. The comment about the 0.94 ratio for w=100 and a space of 6 stays true unchanged.

For the second switch the circle branch keeps its 45-degree computation, `linearDistance = (w - borderWidth) * sqrt(2) * 0.25`, and the offset that subtracts `mVipLocationOff`. The `else` branch keeps the truncated integer `dest` rectangle inset by `mVipSpace`. The comment just above, which explains `vipScale`, talks about "the default branch" keeping the icon's aspect ratio. Once there is no `default`, that wording becomes false, so it has to say "the non-circle branch" instead. I include that comment in the same change.

I am leaving the `switch` in `init` alone on purpose. It has two explicit cases, ROUND and CIRCLE, and does nothing for any other value. That is a genuine three-way outcome, not a two-way choice in disguise. It also shows an asymmetry the old `onDraw` switches blurred. An unknown type gets no corner radius or default border from `init`, but `onDraw` still scales it like a rounded avatar. That behaviour is what the code does today. Making the `onDraw` side an explicit "not circle" branch makes the asymmetry easier to notice, but changing it is outside this task.

I also considered a small private predicate such as an `isCircle()` helper and using it in all three places, including the existing `else if (mCornerType == CORNER_TYPE_CIRCLE)` at the end of `init`. Inline comparisons are already the style that `init` uses, and only two call sites in one method would benefit. A helper would add indirection without much clarity, so I match the existing inline comparison.

To check the result, take a rounded avatar, `mCornerType` = 1, with w=100 and `mVipSpace` = 6. Today it hits `case CORNER_TYPE_ROUND:`, scales by 0.94, and places the badge in the `default:` badge branch. With the new lines, 1 is not equal to `CORNER_TYPE_CIRCLE` (2), so it takes both `else` branches and gets the same 0.94 scale and the same `dest` rectangle. A circle avatar, type 2, with w=100, no border and a 30-pixel badge, takes `super.onDraw` and an offset of 35 + 35.36 = 70.36 in both versions.

The odd case is a value such as 3 from the XML enum. Today it matches no case label in either switch, so it goes to `default:` in both, which means the rounded drawing and the corner badge. With the new lines, 3 fails the circle test twice and takes both `else` branches, which is the same drawing. For the badge lookup, type 0 gives null, type 1 gives `VIP_YELLOW_BITMAP`, and type 2 or any other value gives null, both before and after.

Nothing outside these methods needs to change. `setVipType`, `updateView`, `setShowVip` and `onClick` keep their signatures and behaviour. The callers that call `updateView(user)` and `onClick()` on list items and headers see no difference. `getVipBitmap` stays private and static with the same signature. The save/restore pair around the image drawing and around the badge is untouched, so the badge is still drawn with unscaled coordinates. The local names `ratio` and `matrix` now live in an `else` scope rather than a switch scope, and `linearDistance` and `offest` stay in their own block as before. They never collided, so this only narrows their visibility.

A test that pins this down would draw the view into a bitmap-backed canvas for corner types 1, 2 and an out-of-range value such as 3. With `setVipType(VIP_YELLOW)`, it would check that the badge rectangle for 1 and 3 is the truncated corner rectangle inset by `mVipSpace`, and that for 2 it is centered on the 45-degree point. It would also check that `setVipType(VIP_NONE)` or `setShowVip(false)` draws no badge. If it runs against the current switches and then against the new conditions, it gives the same pixels in every case.

The result is about the same length. The two rendering decisions now read as "circle, or everything else", and the badge lookup reads as a single comparison. The comments that described the old fall-through are updated to describe the branches that actually exist.

@@ -176,22 +176,19 @@
             float w = getWidth();
             float h = getHeight();
             float borderWidth = getBorderWidth();
-            switch (mCornerType) {
-                // Any corner type other than circle falls through to the rounded drawing path.
-                default:
-                case CORNER_TYPE_ROUND:
-                    // 缩小图片，为vip图标留出间距
-                    float ratio = (w - mVipSpace) / w;
-                    // The image is shrunk to leave mVipSpace free on the right and bottom. For
-                    // w=100 and a space of 6, the ratio is 0.94, so the image covers 94 pixels.
-                    Matrix matrix = getImageMatrix();
-                    matrix.setScale(ratio, ratio);
-                    canvas.concat(matrix);
-                    drawable.draw(canvas);
-                    break;
-                case CORNER_TYPE_CIRCLE:
-                    super.onDraw(canvas);
-                    break;
+            if (mCornerType == CORNER_TYPE_CIRCLE) {
+                super.onDraw(canvas);
+            } else {
+                // Any corner type other than circle, including unknown values, takes the rounded
+                // drawing path.
+                // 缩小图片，为vip图标留出间距
+                float ratio = (w - mVipSpace) / w;
+                // The image is shrunk to leave mVipSpace free on the right and bottom. For
+                // w=100 and a space of 6, the ratio is 0.94, so the image covers 94 pixels.
+                Matrix matrix = getImageMatrix();
+                matrix.setScale(ratio, ratio);
+                canvas.concat(matrix);
+                drawable.draw(canvas);
             }
 
             // The restore happens before the badge is drawn, so the badge uses unscaled
@@ -208,33 +205,30 @@
                 float iconWidth = bitmap.getWidth();
                 float iconHeight = bitmap.getHeight();
                 float vipWidth = mVipSize;
-                // The icon is scaled so its width becomes mVipSize. In the default branch, the
+                // The icon is scaled so its width becomes mVipSize. In the non-circle branch, the
                 // height keeps the icon's aspect ratio.
                 float vipScale = vipWidth / iconWidth;
-                switch (mCornerType) {
-                    case CORNER_TYPE_CIRCLE: {
-                        // This is the 45-degree point on the circle, measured from the center
-                        // along each axis: radius times sqrt(2)/2. With w=100, no border and a
-                        // 30-pixel badge, offset = 35 + 35.36 = 70.36, so the badge is centered on
-                        // the lower-right edge. mVipLocationOff moves it up and left.
-                        float linearDistance = (float) ((w - borderWidth) * (Math.sqrt(2) * 0.25));
-                        float offest = (w * 0.5f - vipWidth * 0.5f) + linearDistance - mVipLocationOff;
-                        vDest.left = offest;
-                        vDest.top = offest;
-                        vDest.right = offest + vipWidth;
-                        vDest.bottom = offest + vipWidth;
-                        canvas.drawBitmap(bitmap, null, vDest, null);
-                        break;
-                    }
-                    default:
-                        // The badge sits in the bottom-right corner, inset by mVipSpace from both
-                        // edges. Its coordinates are truncated to whole pixels.
-                        dest.left = (int) (w - iconWidth * vipScale - mVipSpace);
-                        dest.top = (int) (h - iconHeight * vipScale - mVipSpace);
-                        dest.right = (int) (w - mVipSpace);
-                        dest.bottom = (int) (h - mVipSpace);
-                        canvas.drawBitmap(bitmap, null, dest, null);
-                        break;
+                if (mCornerType == CORNER_TYPE_CIRCLE) {
+                    // This is the 45-degree point on the circle, measured from the center
+                    // along each axis: radius times sqrt(2)/2. With w=100, no border and a
+                    // 30-pixel badge, offset = 35 + 35.36 = 70.36, so the badge is centered on
+                    // the lower-right edge. mVipLocationOff moves it up and left.
+                    float linearDistance = (float) ((w - borderWidth) * (Math.sqrt(2) * 0.25));
+                    float offest = (w * 0.5f - vipWidth * 0.5f) + linearDistance - mVipLocationOff;
+                    vDest.left = offest;
+                    vDest.top = offest;
+                    vDest.right = offest + vipWidth;
+                    vDest.bottom = offest + vipWidth;
+                    canvas.drawBitmap(bitmap, null, vDest, null);
+                } else {
+                    // For every other corner type the badge sits in the bottom-right corner,
+                    // inset by mVipSpace from both edges. Its coordinates are truncated to whole
+                    // pixels.
+                    dest.left = (int) (w - iconWidth * vipScale - mVipSpace);
+                    dest.top = (int) (h - iconHeight * vipScale - mVipSpace);
+                    dest.right = (int) (w - mVipSpace);
+                    dest.bottom = (int) (h - mVipSpace);
+                    canvas.drawBitmap(bitmap, null, dest, null);
                 }
 
                 // 恢复
@@ -250,16 +244,9 @@
      * badge.
      */
     private static Bitmap getVipBitmap(int type) {
-        Bitmap bitmap = null;
-        switch (type) {
-            case VIP_NONE:
-                // leave bitmap null, not show vip icon as usual
-                break;
-            case VIP_YELLOW:
-                bitmap = VIP_YELLOW_BITMAP;
-                break;
-        }
-        return bitmap;
+        // VIP_NONE leaves the bitmap null, not show vip icon as usual; VIP_YELLOW is the only
+        // type with an icon.
+        return type == VIP_YELLOW ? VIP_YELLOW_BITMAP : null;
     }
 
     public Activity getActivity() {
